The one-at-a-time permission walk in checkPermissionsOnActivity_onResume stalls on the first denial. If the user denies a permission, the next resume asks for the same one again, and that resume often comes straight from closing the prompt. Once the user picks "don't ask again", that permission fails silently on every resume, and none of the later permissions are ever requested.

Each permission should be asked at most once per app run, and a denial should move on to the next one. Callers also need a way to learn which permissions can now only be granted from the app's system settings, and to open that screen.

checkPermissionsOnActivity_onResume runs a fixed chain of seven checks. The order is coarse location (417), external storage (418), contacts (420), SMS (419), camera (421), call log (422) and phone state (423). Each step calls ContextCompat.checkSelfPermission. The first permission that is not granted gets its own ActivityCompat.requestPermissions call, and the method then returns. The header comment and the javadoc present this as walking through the permissions one prompt per onResume. The welcome activity calls it with itself as the argument, probably from its onResume.

The weakness is that the only test is "is it granted now". Nothing records whether the method has already asked. The system permission prompt pauses the calling activity, so closing the prompt leads to another onResume and another call.

Take a fresh install on API 23 or later where the user denies location. The next call finds ACCESS_COARSE_LOCATION still missing and requests it with 417 again. The user sees the same dialog straight away, and this repeats for as long as they keep denying. If they tick "don't ask again", the platform answers later requests for that permission with an immediate denial and shows no dialog. The chain still returns at the location step every time. Storage, contacts, SMS, camera, call log and phone state are then never requested for the life of the install.

The fix I want is for the walk to remember what it has already asked in this process. A permission that has been requested once and is still missing is skipped, and the chain falls through to the next one. In the example above, the second call skips location and requests READ_EXTERNAL_STORAGE with 418. A third call moves on to contacts with 420, and so on. The order and the request codes stay exactly as they are. The very first call after process start behaves just as it does today. Only a permission that has already been asked is passed over.

I keep this memory in the enum singleton as a LinkedHashSet of permission strings, so it lives as long as the process. The insertion order matches the order in which prompts were shown, which keeps later reporting in the same order. Two private helpers carry the logic. shouldRequest replaces the repeated checkSelfPermission condition and adds the "not yet requested" test. requestOnce records the permission and then calls requestPermissions with the single-element array and the given code. Each of the seven blocks keeps its inline comment, any log line it has and its return, and swaps only the condition and the request call. That keeps the log output and the fixed order the same.

I considered two other ways of remembering a denial and rejected both. Recording denials in onRequestPermissionsResult would need every activity to forward its result callback into this class, and the present caller does not do that. Judging denial by shouldShowRequestPermissionRationale alone does not work either. Before the first request that call also returns false, so a permission that was never asked would look the same as one that was permanently refused. Recording at request time needs nothing from the caller, and it is also what makes the rationale test usable later. The other alternative, a table-driven loop over the seven permissions, would merge the differing log calls (Log.d with TAG in some blocks, Logger.d in others) and change what gets logged. I keep the explicit chain.

Skipping alone would hide permanently denied permissions, so I add a way to surface them. getPermanentlyDeniedPermissions goes through the requested set. It returns the permissions that are still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false. Because only permissions that were actually requested are in the set, a false rationale here really means the platform will not prompt again. Below API 23 the list is empty, which matches the walk doing nothing there.

openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It uses startActivityForResult with a new request code, CODE_APP_SETTINGS = 424. That value collides with none of the codes already in use: 223, 230, 417 to 423 and 426. The call is wrapped in the same catch-and-print style that checkNotification uses, since a device might have no activity for that action. This needs an import of android.net.Uri, plus java.util imports for the set and the list.

A permission that was denied once without "don't ask again" is a softer case. It is skipped for the rest of the process but does not appear as permanently denied, because its rationale flag is true. To let a caller deliberately start over, resetRequestedPermissions clears the set. The next walk then begins again at location and prompts for whatever is still missing. A natural place to call it is after the user comes back from the app settings screen under CODE_APP_SETTINGS, or at an explicit "grant permissions" action. When the user grants something in settings, the walk treats it as granted on the next call in any case.

Some things deliberately stay the same. checkLocations still requests location with CODE_LOCATIONS whenever it is missing and returns false. It does not share the new memory, because its boolean result tells its caller whether location is usable, and skipping the request would make that answer wrong. checkAllPermiss still asks for all seven permissions with 426. checkGPSStates, checkGPSState and checkNotification are untouched, so the GPS-settings path used when looking up a MAC address keeps its current result.

On lifetime, the set belongs to the singleton and is not saved anywhere. When the process is killed, it is empty again and the walk asks once more for whatever is still missing. That seems right: a fresh launch is a fair point to ask again. Revoking a runtime permission from system settings typically kills the app's process, so a revoked permission also becomes eligible again. All calls come from activity callbacks on the main thread, so a plain LinkedHashSet without synchronisation is enough.

The header comment and the javadoc of checkPermissionsOnActivity_onResume both describe the old behaviour. The header says calling from each onResume walks through the permissions one prompt at a time, which is true only while every prompt is granted. I rewrite both. They should say that each permission is asked at most once per process, that a denial moves the walk forward, and that permanently refused permissions can be listed and the settings screen opened. The existing example with location and storage granted and contacts missing still holds, and I keep it.

A test on an API 23 or later device or emulator should pin down several things. With nothing granted, the first call requests 417. After a denial, the second call requests 418 rather than 417 again. With location and storage granted and nothing yet requested, the call requests contacts with 420, as the javadoc says. After "don't ask again" on location, getPermanentlyDeniedPermissions returns exactly ACCESS_COARSE_LOCATION. After resetRequestedPermissions, the next call requests 417 again. Below API 23 the walk still does nothing and the denied list is empty.

@@ -5,7 +5,10 @@
  * setActivity, so that must be called first; the other methods take the activity as an argument.
  * Results arrive in the calling activity's result callbacks under the request codes used here.
  * checkPermissionsOnActivity_onResume requests at most one missing permission per call, in a fixed
- * order, so calling it from each onResume walks through them one prompt at a time.
+ * order, and asks for each permission only once per process, so calling it from each onResume walks
+ * through them one prompt at a time and a denial moves on to the next permission instead of
+ * prompting again. Permissions the system will no longer prompt for can be listed with
+ * getPermanentlyDeniedPermissions and granted by the user on the screen opened by openAppSettings.
  */
 package apps.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +27,11 @@
 
 import com.example.administrator.kib_3plus.Utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum PermissionsCheck {
     INSTANCE;
     private Activity mActivity;
@@ -36,6 +45,15 @@
      * Request code passed by checkLocations to requestPermissions.
      */
     public static final int CODE_LOCATIONS = 230;
+    /**
+     * Request code for the app details settings screen opened by openAppSettings.
+     */
+    public static final int CODE_APP_SETTINGS = 424;
+    /**
+     * Permissions already requested by checkPermissionsOnActivity_onResume in this process, in
+     * request order.
+     */
+    private final Set<String> mRequestedPermissions = new LinkedHashSet<>();
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -144,49 +162,99 @@
      * (422) and phone state (423) in that order. Example: with location and storage granted but
      * contacts missing, it requests contacts with 420 and returns, so SMS and the later
      * permissions are checked only on a later call. Below API 23 it does nothing.
+     * Each permission is requested at most once per process (or until resetRequestedPermissions):
+     * a permission that was already requested and is still missing is skipped, so after location
+     * is denied the next call requests storage with 418 instead of location again.
      */
     public void checkPermissionsOnActivity_onResume(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (shouldRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 //申请定位权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 417);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {// read storage permission
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 418);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {//contacts
+                requestOnce(activity, Manifest.permission.ACCESS_COARSE_LOCATION, 417);
+                return;
+            }
+            if (shouldRequest(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {// read storage permission
+                requestOnce(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 418);
+                return;
+            }
+            if (shouldRequest(activity, Manifest.permission.READ_CONTACTS)) {//contacts
                 Log.d(TAG, "读取联系人");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 420);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS)
-                    != PackageManager.PERMISSION_GRANTED) {//SMS 短信
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS}, 419);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {//Camera
+                requestOnce(activity, Manifest.permission.READ_CONTACTS, 420);
+                return;
+            }
+            if (shouldRequest(activity, Manifest.permission.READ_SMS)) {//SMS 短信
+                requestOnce(activity, Manifest.permission.READ_SMS, 419);
+                return;
+            }
+            if (shouldRequest(activity, Manifest.permission.CAMERA)) {//Camera
                 Log.d(TAG, "照相机权限状态");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 421);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG)
-                    != PackageManager.PERMISSION_GRANTED) {//call log
+                requestOnce(activity, Manifest.permission.CAMERA, 421);
+                return;
+            }
+            if (shouldRequest(activity, Manifest.permission.READ_CALL_LOG)) {//call log
                 Logger.d("权限检查", "权限：读取通话LOG");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG}, 422);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {//phone state
+                requestOnce(activity, Manifest.permission.READ_CALL_LOG, 422);
+                return;
+            }
+            if (shouldRequest(activity, Manifest.permission.READ_PHONE_STATE)) {//phone state
                 Logger.d("权限检查", "权限：读取通话状态");
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 423);
-                return;
-            }
+                requestOnce(activity, Manifest.permission.READ_PHONE_STATE, 423);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the permission is not granted and checkPermissionsOnActivity_onResume has not
+     * requested it yet in this process.
+     */
+    private boolean shouldRequest(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !mRequestedPermissions.contains(permission);
+    }
+
+    private void requestOnce(Activity activity, String permission, int requestCode) {
+        mRequestedPermissions.add(permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Forgets which permissions checkPermissionsOnActivity_onResume has requested, so its next call
+     * starts again from location and prompts for every permission that is still missing.
+     */
+    public void resetRequestedPermissions() {
+        mRequestedPermissions.clear();
+    }
+
+    /**
+     * Permissions requested by checkPermissionsOnActivity_onResume that are still not granted and
+     * for which the system no longer shows a prompt ("don't ask again"). They can only be granted
+     * on the screen opened by openAppSettings. Returned in request order; empty below API 23.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : mRequestedPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings for a result with CODE_APP_SETTINGS,
+     * where the user can grant permissions that can no longer be requested.
+     */
+    public void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
